The hot video pager plays the current page only at the moment it is bound. Nothing follows the activity lifecycle: if the user leaves the screen, the current video probably keeps playing behind a partial cover, and after returning from the background it no longer plays. It also lacks basic short-video controls. A clip stops on its last frame instead of looping, and there is no way to pause. The current page should loop, and a tap on it should pause or resume it. Leaving should pause it, and coming back should continue from the same point unless the user had paused it.

Today playback is driven entirely from convert. When select sets mCurrent and calls notifyDataSetChanged, every page is rebound. The view bound to the item at mCurrent gets setVideoURI followed by start, and every other view gets stopPlayback. That is the only place a video is ever started. The activity keeps no reference to the playing VideoView, and it overrides none of the lifecycle callbacks, so it can neither pause nor resume anything later.

This causes two visible problems. The first is leaving the activity. In onPause nothing happens, so while the activity is only partly covered the current clip probably goes on playing with sound. When the activity is fully stopped, the VideoView's surface goes away and the view most likely releases its player. On return it reopens the same URI but does not start it again, because only convert calls start and nothing triggers convert. The page sits still. The only way to get it moving is to swipe away and back, since the scroll listener calls select only when the snapped position differs from mCurrent.

The second problem is that a clip simply ends. convert never installs a prepared listener, so the player does not loop. A finished short video stays on its last frame until the user swipes. There is also no way to pause a clip by hand. The item layout's root is the VideoView itself (convert casts helper.itemView to it), and nothing handles a tap on it.

My plan is to keep convert as the single place that decides which view is current, and let it record that view. A new field, mPlaying, holds the VideoView bound to the item at mCurrent. The non-current branch clears mPlaying when the view it is stopping is the one recorded. That matters because notifyDataSetChanged rebinds views in an order I do not control. If a view moves from the current item to another item, it must stop being the target of pause and resume. If the old view is rebound after the new current one has already been recorded, it is not equal to mPlaying and changes nothing.

Lifecycle state goes into three more fields. mForeground is set in onResume and cleared in onPause, so convert never starts a video while the screen is hidden. The list reply arrives asynchronously and may be bound either before or after onResume. Either order ends with the clip playing: convert starts it if the activity is already in front, or onResume starts mPlaying if convert got there first. mUserPaused remembers that the user stopped the clip by tapping. mResumePosition holds the millisecond position saved in onPause, with -1 meaning nothing to restore.

I considered restoring the position by calling seekTo on the VideoView from onResume. That would rely on how the view queues a seek across a release and a reopen, which I would rather not depend on. Instead, convert gives the current view a MediaPlayer.OnPreparedListener. It turns on looping and, if a saved position is greater than zero, seeks the fresh player there, then resets the saved value to -1. Every time the stopped activity comes back and the surface is recreated, the view probably prepares again and this listener fires. The same listener gives looping on first play. So one listener covers both gaps, and the only new import is android.media.MediaPlayer. Non-current views get the listener set to null, so a recycled view cannot apply a stale seek.

onPause saves getCurrentPosition from mPlaying and pauses it. The surface is still alive at that point, so the position is meaningful. If the player is not yet prepared, the position is probably 0, and the greater-than-zero check then skips the seek. onResume marks the activity as foreground and starts mPlaying unless mUserPaused is set. If the surface survived, as with a dialog or a partial cover, start simply continues in place. If it did not, start only records that the view should play, and the prepare that follows seeks and then plays. onDestroy calls stopPlayback on mPlaying and drops the reference, so the player is not left for the view to release on its own.

The tap toggle is one shared View.OnClickListener that convert installs on the current view and removes from the others. It ignores any view other than mPlaying. It branches on mUserPaused rather than isPlaying, because isPlaying is false while the clip is still preparing. Branching on isPlaying would turn a "pause while loading" tap into another start. With the flag, that tap calls pause, which should stop the clip from starting once it is ready. A second tap calls start. The flag flips each time. onViewClicked still only handles the back button and the collect button, so the two click paths do not interfere.

A page change resets the per-clip state. select now sets mUserPaused to false and mResumePosition to -1 before rebinding. A new page always starts from its beginning and plays, even if the previous page had been paused by a tap or had a position saved. The first select, from httpCallback, does the same, which is harmless because both fields start in that state. convert still checks mUserPaused before starting, so the paused state is respected whenever the current item is rebound without a page change.

Here is an example. The user opens the pager at position 2, watches 12.5 seconds, presses home and comes back. Under the present lines, the clip probably stays frozen on its first frame after return, with mCurrent still 2, and only a swipe to page 3 and back restarts it from zero. Under the new lines, onPause stores mResumePosition = 12500 and pauses. onResume calls start on mPlaying. The prepare that follows the recreated surface turns on looping, seeks to 12500 and resets the value to -1, and playback continues from 12.5 seconds.

A second example. The user taps page 2 at 4 seconds, then swipes to page 3. Today the tap does nothing. With the change, the tap sets mUserPaused and pauses. When the scroll settles on 3, select clears mUserPaused, and convert stops page 2's view, clears its listeners, records page 3's view and starts it. If the user had instead left and returned while page 2 was paused, onResume would not start it. The reprepare would still seek back to 4 seconds, so a later tap resumes from where the user stopped.

One edge stays open. If the activity pauses without losing its surface, no prepare follows, so mResumePosition keeps its saved value after onResume. The next page change clears it, and the view of the current item is not rebound while it stays on screen, so in practice the stale value cannot fire. The collect flow is untouched: mCollecting, the star flip and the icon update neither read nor write any of the new fields. The comment at the top of the file, the class comment and the comment in convert describe playback as "start the current, stop the rest", so they need rewording to cover looping, the tap toggle and the lifecycle.

A test should pin down several things. After a simulated pause and resume, the current view's player is started again, and a saved position above zero is applied once on the next prepare. With mUserPaused set, onResume does not start anything. A page change clears both the user pause and the saved position. A view rebound to a non-current item is no longer the one that onPause and the tap act on.

@@ -2,12 +2,16 @@
  * Loads up to 100 Hot_Video resources, shows them one per snapped page in a RecyclerView and plays
  * only the current page. The current index mCurrent is set by select, both when the list arrives
  * and when a scroll comes to rest on a new page. select updates the title and collect icon and
- * rebinds every page; convert then starts the VideoView of the current item and stops the rest.
+ * rebinds every page; convert then binds the VideoView of the current item, which loops and
+ * starts while the activity is in the foreground and the user has not paused it by tapping, and
+ * stops the rest. Leaving the activity pauses the current video and remembers its position;
+ * returning seeks back there on the next prepare and plays on unless the user had paused it.
  * The collect button toggles the current item's star through changeCollect, and mCollecting holds
  * that item until the reply or an error arrives.
  */
 package com.study.adulttest.ui.activity;
 
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.PagerSnapHelper;
@@ -34,7 +38,7 @@
 
 /**
  * The hot short videos, one a page, from the one at ConstIntent.position; the current one plays
- * and its title and collect state show.
+ * and loops, a tap pauses or resumes it, and its title and collect state show.
  */
 public class TiktokVideoActivity extends BaseMvpActivity<NailFragFragmentPresenter> implements NailFragFragmentContract.View {
     TextView tv_name;
@@ -50,19 +54,76 @@
      * ignored.
      */
     private ResourceResponse.ListBean mCollecting;
+    /**
+     * VideoView bound to the item at mCurrent, or null when no view holds it; onPause, onResume
+     * and the tap toggle act only on this view.
+     */
+    private VideoView mPlaying;
+    /**
+     * Playback position in milliseconds saved when the activity pauses, applied once on the next
+     * prepare of the current video; -1 when there is nothing to restore.
+     */
+    private int mResumePosition = -1;
+    /** Whether the user paused the current page by tapping it; select clears it. */
+    private boolean mUserPaused;
+    /** Whether the activity is between onResume and onPause, so convert never starts a hidden video. */
+    private boolean mForeground;
+    /**
+     * Makes the current video loop and, after the activity was left, seeks the fresh player back
+     * to the saved position.
+     */
+    private final MediaPlayer.OnPreparedListener mPrepared = new MediaPlayer.OnPreparedListener() {
+        @Override
+        public void onPrepared(MediaPlayer mp) {
+            mp.setLooping(true);
+            if (mResumePosition > 0) {
+                mp.seekTo(mResumePosition);
+            }
+            mResumePosition = -1;
+        }
+    };
+    /** Pauses or resumes the current video on a tap; taps on any other view are ignored. */
+    private final View.OnClickListener mToggle = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v != mPlaying) {
+                return;
+            }
+            if (mUserPaused) {
+                mPlaying.start();
+            } else {
+                mPlaying.pause();
+            }
+            mUserPaused = !mUserPaused;
+        }
+    };
     private final BaseQuickAdapter<ResourceResponse.ListBean, BaseViewHolder> mAdapter =
             new BaseQuickAdapter<ResourceResponse.ListBean, BaseViewHolder>(R.layout.item_tiktok_video) {
                 @Override
                 protected void convert(BaseViewHolder helper, ResourceResponse.ListBean item) {
                     VideoView video = (VideoView) helper.itemView;
                     // The comparison is by reference, so only the view bound to the very item at
-                    // mCurrent gets a URI and starts; any other bound view is stopped.
+                    // mCurrent gets a URI, the looping listener and the tap toggle; it starts only
+                    // while the activity is in the foreground and the user has not paused it. Any
+                    // other bound view is stopped and loses both listeners.
                     if (item == getData().get(mCurrent)) {
+                        mPlaying = video;
+                        video.setOnPreparedListener(mPrepared);
+                        video.setOnClickListener(mToggle);
                         // The played address is the server base from Constants followed by the
                         // item's videoUrl.
                         video.setVideoURI(Uri.parse(Constants.serverUrl() + item.videoUrl));
-                        video.start();
+                        if (mForeground && !mUserPaused) {
+                            video.start();
+                        }
                     } else {
+                        // A view that held the current item before is no longer the one to pause
+                        // or resume.
+                        if (video == mPlaying) {
+                            mPlaying = null;
+                        }
+                        video.setOnPreparedListener(null);
+                        video.setOnClickListener(null);
                         video.stopPlayback();
                     }
                 }
@@ -103,6 +164,36 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mForeground = true;
+        // A video the user paused by tapping stays paused; otherwise it plays on, from the saved
+        // position once the player has been prepared again.
+        if (mPlaying != null && !mUserPaused) {
+            mPlaying.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mForeground = false;
+        if (mPlaying != null) {
+            mResumePosition = mPlaying.getCurrentPosition();
+            mPlaying.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mPlaying != null) {
+            mPlaying.stopPlayback();
+            mPlaying = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void httpCallback(ResourceResponse response) {
         List<ResourceResponse.ListBean> list = response.getList();
         // A failed reply, a null list or an empty list all go to httpError, so select never
@@ -123,11 +214,16 @@
 
     private void select(int position) {
         mCurrent = position;
+        // A new page plays from its beginning, even if the previous one was paused by a tap or
+        // had a position saved when the activity was left.
+        mUserPaused = false;
+        mResumePosition = -1;
         ResourceResponse.ListBean item = mAdapter.getData().get(position);
         tv_name.setText(item.title);
         // A star of 1 counts as collected, which is shown by the icon's selected state.
         iv_collect.setSelected(item.star == 1);
-        // Rebinding all pages makes convert stop the previous page's video and start the new one.
+        // Rebinding all pages makes convert stop the previous page's video and bind the new one,
+        // which starts at once if the activity is in the foreground.
         mAdapter.notifyDataSetChanged();
     }
 
